When the customer has no orders, the orders page shows nothing but a blank 50dp strip. An empty list looks the same as a page that failed to load or is still loading, and the user gets no sign that there is simply nothing to show. The page should instead show a short centred message saying there are no orders yet. The existing trailing blank row should stay below it. When orders exist, the page should look and behave exactly as it does today.

The adapter builds its rows straight from the customer's order list. `getItemCount` returns `OrderSize() + 1`. `getItemViewType` gives type 0 to every position below `OrderSize()` and type 1 to everything else. Type 0 becomes an inflated order row in an `OrderHolder`. Any other type becomes a bare `View` with a 50dp height in a plain `RecyclerHolder`. With three orders that gives four rows: positions 0 to 2 are orders and position 3 is the spacer.

The gap shows up with zero orders. `getItemCount` returns 1, and `getItemViewType(0)` sees `0 >= 0` and returns 1, so the only row is the empty spacer. The user sees a blank page and cannot tell "no orders" apart from "something went wrong". The layout has no empty-state view I can rely on, and the spacer itself carries no content, so nothing on screen explains the situation.

I want to solve this inside the adapter, because the adapter already decides per position what to show. A third view type handles it cleanly. When `OrderSize()` is 0, position 0 becomes a message row and position 1 stays the spacer, so the count in that case is 2. When there is at least one order, every branch gives the same results as before.

The other option the code suggests is to hide the `RecyclerView` and show a separate text view from the activity. That needs a view in `activity_page_order` that I would have to add to the layout. It would also need visibility toggling in `initView`, a second place that asks the customer for its order count. Keeping everything in the adapter means the empty state is decided by the same `Customer.Er()` reads as the rows themselves, and they cannot disagree.

To make the three types readable I am introducing named constants on the adapter for the order row, the spacer and the empty message. They keep the values 0 and 1 for the existing types, and the new type is 2. Constant variables are allowed in a non-static inner class, so the adapter can stay as it is. I will leave the `viewType == 0` check in `onCreateViewHolder`, the `getType() != 0` check in `onBindViewHolder` and `OrderHolder.getType()` untouched, because their behaviour does not change.

The message row is a `TextView` created in code, like the spacer. It is full width with wrap-content height, 40dp vertical padding converted through `GongJu.dpToPx`, centred with `Gravity.CENTER`, and set to a fixed 14sp size with `TypedValue.COMPLEX_UNIT_SP`. The text is "暂无订单", matching the Chinese label already used for the total price. It goes into a plain `RecyclerHolder`, just like the spacer. `onBindViewHolder` already returns early for any holder whose type is not 0, and that early return already works for the spacer's plain holder. So the message row is never cast to `OrderHolder` and never indexes into the orders. Nothing in the bind path needs to change.

Concrete values under the new code: with zero orders, `getItemCount` returns 2, `getItemViewType(0)` returns 2 (the message) and `getItemViewType(1)` returns 1 (the spacer). Today the same input gives a count of 1 and a single type-1 row. With three orders, the count is still 4, positions 0 to 2 give type 0 and position 3 gives type 1, exactly as now.

The comment in `onBindViewHolder` says type 0 only goes to positions below `OrderSize()`. That stays true: in the empty case no position gets type 0. Order rows still come only from positions below the order count, so their index into `GetOrder` is still in range. The click listener is attached only in `OrderHolder`, so tapping the message does nothing and cannot call `GetOrder` with a bad index. Three comments become incomplete or wrong and need mending: the header, which describes rows only for orders; the adapter's comment, which says it uses two view types; and the `getItemCount` comment, which should also describe the empty case. I need imports for `Gravity` and `TypedValue`. Both are in the Android framework the file already builds against.

One thing this does not attempt: the adapter still never calls `notifyDataSetChanged`. If the order list changes while the page is open, the empty message will not swap to rows by itself. That behaviour is the same for the existing rows and is a separate concern. The activity is still started the same way from the self page, and `Stand.Next` in the order test still obtains the activity exactly as before. No public name changes.

A test should pin down both branches of the adapter. With the customer holding no orders, it should check that the adapter reports two items with types 2 and 1 in that order, and that the first row's text is the empty message. With a few orders, it should check that the count is one more than the order count, that the last type is 1 and that all earlier types are 0. Together these confirm that the non-empty page is unchanged.

@@ -3,12 +3,16 @@
  * row is tapped. The adapter reads Customer.Er() directly on every count, type and bind call, so
  * the list reflects the customer's order list as it stands at that moment. Order rows are inflated
  * from a layout and filled with the total price and one ItemGoodsInPagePay per goods. After the
- * last order the adapter appends one blank 50dp row. initView must run after setContentView so
+ * last order the adapter appends one blank 50dp row. When the customer has no orders, a centred
+ * message row takes the place of the order rows, still followed by the blank row. initView must
+ * run after setContentView so
  * that findViewById can find ls_orders.
  */
 package com.example.epcr.ui.page;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +63,16 @@
 
 
     /**
-     * Uses two view types: 0 is an order row backed by OrderHolder, and any other value produces a
-     * bare 50dp spacer in a plain RecyclerHolder.
+     * Uses three view types: TYPE_ORDER is an order row backed by OrderHolder, TYPE_EMPTY is a
+     * "no orders" message shown only when the customer has no orders, and any other value
+     * produces a bare 50dp spacer in a plain RecyclerHolder.
      */
     class Adapter extends RecyclerView.Adapter<RecyclerHolder>
     {
+        static final int TYPE_ORDER = 0;
+        static final int TYPE_SPACER = 1;
+        static final int TYPE_EMPTY = 2;
+
         @Override
         public RecyclerHolder onCreateViewHolder
                 (ViewGroup parent, int viewType)
@@ -74,6 +83,24 @@
                         .inflate( R.layout.item_order_in_orderpage, parent, false );
 
                 return new OrderHolder( view );
+            }
+
+            if( viewType == TYPE_EMPTY )
+            {
+                TextView tips = new TextView( PageOrders.this );
+                RecyclerView.LayoutParams tipsParams = new RecyclerView.LayoutParams
+                        ( RecyclerView.LayoutParams.MATCH_PARENT,
+                                RecyclerView.LayoutParams.WRAP_CONTENT );
+                tips.setLayoutParams( tipsParams );
+
+                int padding = GongJu.dpToPx( PageOrders.this, 40 );
+                tips.setPadding( 0, padding, 0, padding );
+                tips.setGravity( Gravity.CENTER );
+                tips.setTextSize( TypedValue.COMPLEX_UNIT_SP, 14 );
+                tips.setText( "暂无订单" );
+
+                // A plain RecyclerHolder, like the spacer, so onBindViewHolder skips this row.
+                return new RecyclerHolder( tips );
             }
 
             View view = new View( PageOrders.this );
@@ -136,23 +163,34 @@
 
         /**
          * The count is the number of orders plus one. With 3 orders this returns 4: positions 0 to
-         * 2 are orders and position 3 is the spacer.
+         * 2 are orders and position 3 is the spacer. With no orders this returns 2: position 0 is
+         * the empty message and position 1 is the spacer.
          */
         @Override
         public int getItemCount()
         {
+            int size = Customer.Er().OrderSize();
+
+            // empty message + 1 place holder
+            if( size == 0 ) return 2;
+
             // 1 place holder
-            return Customer.Er().OrderSize() + 1;
+            return size + 1;
         }
 
         @Override
         public int getItemViewType( int position )
         {
-            // Any position at or past OrderSize() gets type 1 and becomes the spacer; given the
-            // count above, that is only the last position.
-            if( position >= Customer.Er().OrderSize() ) return 1;
-
-            return 0;
+            int size = Customer.Er().OrderSize();
+
+            // Without orders the first row is the empty message and the second is the spacer.
+            if( size == 0 ) return position == 0 ? TYPE_EMPTY : TYPE_SPACER;
+
+            // Any position at or past OrderSize() gets TYPE_SPACER; given the count above, that
+            // is only the last position.
+            if( position >= size ) return TYPE_SPACER;
+
+            return TYPE_ORDER;
         }
 
         class OrderHolder extends RecyclerHolder
